The quality test only ever moves away from Auto. It picks 1080, checks that the next player remembers it, then stops, so nothing notices if picking Auto leaves the track pinned or the height stored, and viewers could not get back to automatic quality. The stream also offers just two sizes, listed smallest first, so a page that merely reversed the playlist would pass as sorted.

Please extend the test to cover replacing one pick with another, returning to Auto, and a following player that starts unpinned, with sizes whose order really proves the sorting.

The quality test picks the 1080 row and checks the stored height, the pinned track and the marked row. It then opens a second player and finds "1920 × 1080, 4.00 Mbps" marked there. After that it goes straight to the finally block, which sets AppSetting.QUALITY_HEIGHT to null by hand. The only way back to Auto in the whole test is therefore the cleanup, which bypasses the settings panel. If the Auto row did nothing when clicked, every assertion would still hold.

That gap matters because the choice outlives the player. A stale override on the current player is a nuisance, but a stale stored height pins every later player as well, since the test already shows that a new player sets an override from the remembered value. I want the return to Auto checked at both levels: the override on the player where Auto is clicked, and the state in which a fresh player opens.

The second weakness is the order of the rows. The playlist lists 720 and then 1080, and the page is expected to show 1080 and then 720. That is the playlist reversed, so a plain reversal and a real sort give the same answer. With a 360 variant after the other two, the playlist reads 720, 1080, 360. Sorting by size gives 1080, 720, 360, while reversal gives 360, 1080, 720, and the assertion can tell them apart. A variant placed at the front would leave the playlist in ascending order, 360, 720, 1080, and would prove nothing more.

Putting the new variant last has another benefit: hd keeps index 1 in the playlist, so the existing assertion on trackIndices stays as it is, and sd is still the first media playlist. The loop that writes each variant's playlist and segment only needs one more pair, because 360 * 16 / 9 is exactly 640. The label should be "640 × 360, 0.80 Mbps", by analogy with 1500000 being shown as 1.50 Mbps. The wait for the qualities has to expect four options instead of three, otherwise it would never be satisfied once all the variants are listed.

I continue in the same test rather than start a separate one. A second test would need the same playlists, segments and decoder set up again, and the interesting starting point, a player that has inherited a remembered height, already exists at the end of this one. On that player I first pick the smallest picture. The stored height should go from 1080 to 360, and the overrides should still hold a single entry, now with index 2. The call to single() fails if the old pin survives beside the new one.

Then I click the first row, which the earlier assertion has established as Auto. The overrides should be empty and intValue() should return null. Null is the value the cleanup already writes to mean that no height is chosen, so the Auto row probably stores the same; that is the one expectation I infer rather than read from the test. After reopening the page I compare only the selected flags, true followed by three times false. This avoids relying on the text of the Auto row while a stream is playing, when the label might carry more detail.

The third player needs some care, because an empty set of overrides proves nothing before the tracks are known. A remembered height is applied only once the player knows its tracks, so a check made too early would pass even with 1080 still stored. I therefore wait until currentTracks has groups, and only then assert that nothing is pinned and that Auto is marked. I do not assert which variant Auto chooses, since that depends on bandwidth and screen size rather than on the panel.

The finally block stays, because a failure halfway through would otherwise leave a height behind for other tests. A few comments need to follow: the ones that speak of both qualities, two variants and the other one, and the summary at the top, which should mention the third player. The test's name should also say that the pick lasts until Auto is picked.

@@ -2,7 +2,8 @@
  * Checks the player's settings panel. Each test opens a category, clicks one of its rows and reads
  * the effect back from the player, from AppSetting or from the shared option holders, then opens
  * the category again to see the row marked. A second player reads several choices back, so the
- * captions' style and the quality height must persist from one player instance to the next. Track
+ * captions' style and the quality height must persist from one player instance to the next; a third
+ * player checks that picking Auto has cleared the quality height again. Track
  * names are tested on TrackListBuilder alone, with a proxied ExoPlayer. Quality is tested on an
  * HLS stream that the file writes itself: playlists plus MPEG-TS segments made by tsSegment.
  */
@@ -168,18 +169,21 @@
     }
 
     @Test
-    fun aQualityPickPinsItsTrackAndIsKeptForTheNextPlayer() {
-        // A multivariant playlist: the player learns both qualities from it (and its first media playlist) before any segment
+    fun aQualityPickPinsItsTrackAndIsKeptForTheNextPlayerUntilAutoIsPicked() {
+        // A multivariant playlist: the player learns all three qualities from it (and its first media playlist) before any segment.
+        // Their heights neither rise nor fall steadily, so the page's order cannot come from the playlist's, kept or reversed.
         media.put("/q.m3u8", "application/vnd.apple.mpegurl", """#EXTM3U
             |#EXT-X-STREAM-INF:BANDWIDTH=1500000,RESOLUTION=1280x720,CODECS="avc1.64001f"
             |sd.m3u8
             |#EXT-X-STREAM-INF:BANDWIDTH=4000000,RESOLUTION=1920x1080,CODECS="avc1.640028"
             |hd.m3u8
+            |#EXT-X-STREAM-INF:BANDWIDTH=800000,RESOLUTION=640x360,CODECS="avc1.64001e"
+            |ld.m3u8
             |""".trimMargin())
-        for ((variant, height) in listOf("sd" to 720, "hd" to 1080)) {
+        for ((variant, height) in listOf("sd" to 720, "hd" to 1080, "ld" to 360)) {
             // Each variant's media playlist: one 0.1 s segment, then the end of the list.
             media.put("/$variant.m3u8", "application/vnd.apple.mpegurl", "#EXTM3U\n#EXT-X-TARGETDURATION:1\n#EXTINF:0.1,\n$variant.ts\n#EXT-X-ENDLIST\n")
-            // height * 16 / 9 gives 1280 for 720 and 1920 for 1080.
+            // height * 16 / 9 gives 1280 for 720, 1920 for 1080 and 640 for 360.
             media.put("/$variant.ts", "video/mp2t", tsSegment(height * 16 / 9, height))
         }
         // A decoder for the segments' pictures (Robolectric's codec hands its input on)
@@ -189,12 +193,13 @@
         fun open(id: String) = openMobilePlayer(Video.Type.Movie(id, "Movie"), id, "a", listOf(server(media, "A", "/q.m3u8")))
         try {
             val f = open("m1")
-            // Three options: Auto and the two variants.
-            waitFor("the qualities") { QualityOption.options.size == 3 }
+            // Four options: Auto and the three variants.
+            waitFor("the qualities") { QualityOption.options.size == 4 }
             f.binding.settings.showCategory(SettingsCategory.QUALITY)
             val rows = f.binding.settings.menu.rows
             // Auto first (and marked), then the largest picture first
-            assertEquals(listOf("Auto" to true, "1920 × 1080, 4.00 Mbps" to false, "1280 × 720, 1.50 Mbps" to false),
+            assertEquals(listOf("Auto" to true, "1920 × 1080, 4.00 Mbps" to false, "1280 × 720, 1.50 Mbps" to false,
+                "640 × 360, 0.80 Mbps" to false),
                 rows.map { it.label to it.selected })
             // The video format's height at each READY state, to see which variant reached the
             // screen.
@@ -202,7 +207,7 @@
             f.player.addListener(object : Player.Listener {
                 override fun onPlaybackStateChanged(state: Int) { if (state == Player.STATE_READY) ready += f.player.videoFormat?.height }
             })
-            // The picked variant plays: the player is ready again on its pictures (it was on the other one, paused)
+            // The picked variant plays: the player is ready again on its pictures (it was on another one, paused)
             waitFor("auto playing") { f.player.playbackState == Player.STATE_READY }
             f.player.pause()
             rows[1].onClick()
@@ -218,6 +223,23 @@
             waitFor("the remembered quality") { next.player.trackSelectionParameters.overrides.isNotEmpty() }
             next.binding.settings.showCategory(SettingsCategory.QUALITY)
             assertEquals("1920 × 1080, 4.00 Mbps", next.binding.settings.menu.rows.single { it.selected }.label)
+            // Another pick replaces the remembered one: a single override, on ld's place in the playlist
+            next.binding.settings.menu.rows[3].onClick()
+            assertEquals(360, AppSetting.QUALITY_HEIGHT.intValue())
+            assertEquals(listOf(2), next.player.trackSelectionParameters.overrides.values.single().trackIndices)
+            // Auto takes the pin off and forgets the height; the page opened again marks Auto alone
+            next.binding.settings.showCategory(SettingsCategory.QUALITY)
+            next.binding.settings.menu.rows[0].onClick()
+            assertTrue(next.player.trackSelectionParameters.overrides.isEmpty())
+            assertEquals(null, AppSetting.QUALITY_HEIGHT.intValue())
+            next.binding.settings.showCategory(SettingsCategory.QUALITY)
+            assertEquals(listOf(true, false, false, false), next.binding.settings.menu.rows.map { it.selected })
+            // A third player pins nothing, even once it knows its tracks
+            val last = open("m3")
+            waitFor("the third player's tracks") { last.player.currentTracks.groups.isNotEmpty() }
+            assertTrue(last.player.trackSelectionParameters.overrides.isEmpty())
+            last.binding.settings.showCategory(SettingsCategory.QUALITY)
+            assertEquals(listOf(true, false, false, false), last.binding.settings.menu.rows.map { it.selected })
         } finally { AppSetting.QUALITY_HEIGHT.set(null as Int?) }
     }
 
